When a listener reacts to a player notice by doing something that raises another notice for the same player, such as sending the player straight back from the dimension just entered, the second notice goes out before the first has finished. Listeners further along can then hear the return trip before the outward one and end up tracking the wrong dimension. Dimension-change, container-open and clone notices for one player should reach every listener in the order they happened, with none lost or repeated. A notice raised from inside a listener may arrive after that listener returns. Death handling must stay immediate.

The dimension-change, container-open and clone hooks each call straight into PlayerFabricEvents from inside the player method they are attached to. That works while listeners only observe. It stops working when a listener acts on the player, because the action can run one of the hooked methods again while the first PlayerFabricEvents call is still on the stack. The inner notice is then delivered in full before the outer one gets any further.

The dimension hook shows the damage best, since it carries both ends of the move. Say a player goes from minecraft:overworld to minecraft:the_nether, and the first of two listeners sends them back at once. PlayerFabricEvents probably calls its listeners one after another, so the second listener has not yet heard anything. Under the present lines the nested changedDimension call reaches it first with the_nether as the last dimension and overworld as the new one. Then the outer call resumes and hands it overworld and the_nether. It ends up believing the player is in the nether, while the player stands in the overworld.

The kinds also mix. If a clone listener opens a menu for the new player, later listeners are told about the open container before they are told that the player was cloned, so any data they copy over in response to the clone is not there yet. For this reason I don't want to repair the dimension hook alone: the order has to hold across all the hooks that only give notice, including both menu paths.

The cause is that a notice is sent at the point where it is raised, whatever else is already under way. I want each player to hold a short first-in, first-out line of notices. A hook adds its notice to the end; if nothing is being delivered it then empties the line, and if a delivery is already running it returns and leaves the notice to that outer loop. In the same example the second listener now hears overworld to the_nether first, and only after the outer notice has reached everyone does it hear the_nether to overworld. Its last word matches where the player is.

I considered ignoring notices raised during a delivery, which a single flag would manage, but that would hide a move that really took place and leave listeners just as wrong. Postponing everything to a later tick would keep the order too, yet it would also delay the ordinary case, where nothing is nested and listeners are told inside the hooked method today. With the line emptied on the spot, a notice that is not nested still goes out before its hook returns. Keeping the line on the player rather than in a shared place means that one player's notices never wait for another's.

The death hook stays out of this. The header says it is the only one that can cancel, so its answer is needed immediately and cannot wait its turn. A death that occurs while a notice is being delivered is therefore still decided at once.

Exceptions need care. If a listener throws, the delivering flag has to be cleared, or that player would never get another notice, so the reset sits in a finally block. Each notice is taken off the line before it runs, so the one that threw is not sent again. Anything still waiting stays in the line and goes out ahead of the player's next notice, which is late but in order and not lost. The exception itself passes on to the hooked method as it does now.

Two consequences are worth stating. A listener that moves the player or opens a menu can no longer count on the resulting notice having been delivered by the time its own call returns; that is the price of the ordering. And containerOpen carries only the player, so a listener that looks at the open menu still sees whichever one is current at that moment, possibly a newer one than the notice was raised for. A listener that always answers a notice by causing the same notice never finishes in either version, though it would now loop rather than exhaust the stack. I also read the new dimension when the move happens, not when the notice is delivered, so a waiting notice holds the two keys of its own move.

A test should register two listeners, have the first send the player back once, and check that the second receives the outward pair and then the return pair, each exactly once. A second case should open a menu from a clone listener and check that clone is heard first by the other listener. A third should let a listener throw and check that the player's next notice still arrives.

@@ -1,12 +1,16 @@
 /*
  * Hooks class_3222 into LivingFabricEvents and PlayerFabricEvents. Only the death hook can cancel;
  * the dimension-change, container-open and clone hooks only give notice. The container-open hook
- * fires from two different menu paths, so listeners see both as one event.
+ * fires from two different menu paths, so listeners see both as one event. A notice raised while
+ * another one for the same player is still being delivered waits for that one to finish, so every
+ * listener hears them in the order they happened.
  */
 package net.valronia.theabyss.fabric.mixin.event.entity;
 
 import com.llamalad7.mixinextras.sugar.Local;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.OptionalInt;
 
 import net.minecraft.class_1263;
@@ -37,6 +41,36 @@
     }
 
     /**
+     * Notices for this player that have not been delivered yet, oldest first.
+     */
+    @Unique
+    private final Deque<Runnable> theabyss$pendingNotices = new ArrayDeque<>();
+
+    @Unique
+    private boolean theabyss$deliveringNotices;
+
+    /**
+     * Delivers the notice now, or, when a listener raised it during another delivery, leaves it to
+     * the outer call, which sends it once the current notice has reached every listener. If a
+     * listener throws, the notices still waiting go out ahead of the next one.
+     */
+    @Unique
+    private void theabyss$deliver(Runnable notice) {
+        theabyss$pendingNotices.add(notice);
+        if (theabyss$deliveringNotices)
+            return;
+
+        theabyss$deliveringNotices = true;
+        try {
+            Runnable next;
+            while ((next = theabyss$pendingNotices.poll()) != null)
+                next.run();
+        } finally {
+            theabyss$deliveringNotices = false;
+        }
+    }
+
+    /**
      * Because of shift = AFTER, the first method_32876 call has already run by the time the hook
      * decides. Canceling skips only the rest of method_6078, not that call.
      */
@@ -54,7 +88,9 @@
         at = @At(value = "FIELD", target = "Lnet/minecraft/class_3222;field_13979:I", opcode = Opcodes.PUTFIELD, shift = At.Shift.AFTER)
     )
     private void theabyss$changedDimension(class_5454 transition, CallbackInfoReturnable<class_1297> cir, @Local class_5321<class_1937> lastDimension) {
-        PlayerFabricEvents.changedDimension(theabyss$self(), lastDimension, transition.comp_2820().method_27983());
+        // Read now: the notice may be delivered after the player has moved on again.
+        class_5321<class_1937> newDimension = transition.comp_2820().method_27983();
+        theabyss$deliver(() -> PlayerFabricEvents.changedDimension(theabyss$self(), lastDimension, newDimension));
     }
 
     /**
@@ -63,7 +99,7 @@
      */
     @Inject(method = "method_17355", at = @At(value = "INVOKE", target = "Ljava/util/OptionalInt;of(I)Ljava/util/OptionalInt;"))
     private void theabyss$menuOpen(class_3908 provider, CallbackInfoReturnable<OptionalInt> cir) {
-        PlayerFabricEvents.containerOpen(theabyss$self());
+        theabyss$deliver(() -> PlayerFabricEvents.containerOpen(theabyss$self()));
     }
 
     /**
@@ -71,7 +107,7 @@
      */
     @Inject(method = "method_7291", at = @At("TAIL"))
     private void theabyss$horseMenuOpen(class_1496 horse, class_1263 container, CallbackInfo ci) {
-        PlayerFabricEvents.containerOpen(theabyss$self());
+        theabyss$deliver(() -> PlayerFabricEvents.containerOpen(theabyss$self()));
     }
 
     /**
@@ -80,6 +116,6 @@
      */
     @Inject(method = "method_14203(Lnet/minecraft/class_3222;Z)V", at = @At("TAIL"))
     private void theabyss$clone(class_3222 oldPlayer, boolean restoreAll, CallbackInfo ci) {
-        PlayerFabricEvents.clone(theabyss$self(), oldPlayer);
+        theabyss$deliver(() -> PlayerFabricEvents.clone(theabyss$self(), oldPlayer));
     }
 }
